PAYMENT_METHOD is the one mutable value shared across the process, and the order detail screens flip it on back press. Today a write leaves no trace. When a payment screen starts from the wrong method, nothing shows which code assigned the value, what it was before, or whether it was outside the documented 0 or 1. We want writes to be traceable in logcat: a warning for any value other than 0 or 1, and debug output, switched on when needed, for ordinary writes. Stored values and existing reads and assignments must behave exactly as before.

PAYMENT_METHOD is a plain public var of type Int that starts at 0. The file header calls it the one mutable value, held for the life of the process, and the comment above it says that it is 0 or 1 and that the order detail screens flip it on back press. So several screens probably share one global, and each one depends on what the previous one left behind.

The weakness is that an assignment says nothing. If one back press flips the value twice, or a screen misses its flip, the next reader simply gets the wrong number. By then the code that wrote it has long returned. The documented range is only a comment, so assigning 2 stores 2 with no sign that anything is off.

The one point that every write passes through is the property's setter, so I put the diagnostics there. Logging in each order detail screen would mean repeating the same lines and would miss any writer that I forget. Replacing the property with an enum or a dedicated function would force callers to change. A custom setter keeps the same name, type and visibility, so existing Kotlin assignments, and any Java calls to the generated setter, should compile as they do now.

The setter remembers the previous value, assigns the field and only then reports. I keep that order so that the value is already in place when the logging code runs. I do not clamp or reject anything: a value outside the range may be a bug in a caller, but changing what gets stored would be a behaviour change, and the purpose here is only to make the write visible. The initial 0 is assigned directly to the backing field, so starting the process logs nothing.

The old and new numbers alone would not answer the main question, which is who wrote the value. I therefore take the stack trace of a fresh Throwable and pick the first frame whose class is not Constants, which is the assigning code. Building a stack trace has a cost, so an ordinary write of 0 or 1 returns early unless Log.isLoggable reports debug for the tag. Android's default threshold is INFO, so this output stays off until someone sets the log.tag property for PaymentMethod to DEBUG. A value outside 0 or 1 skips that check, because it contradicts the documented contract and should be seen without any preparation. The tag is 13 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a value of 0 and an assignment of 1. Under the present lines the field becomes 1 and nothing is logged. Under the new lines the field also becomes 1, and with debug enabled the message starts with "PAYMENT_METHOD 0 -> 1 by", followed by the writer's frame. If 2 is assigned to a field holding 0, the field becomes 2 in both cases, but now a warning starts with "PAYMENT_METHOD 0 -> 2 by" and ends with "expected 0 or 1". Assigning 1 over 1 is legal, yet it is suspicious for something meant to be flipped, so the debug message marks it "(unchanged)".

Two limits are worth knowing. The read of the previous value and the assignment are not atomic, so two threads writing at once could log a misleading previous value. Back press handling runs on the main thread, so I do not add a lock for a diagnostic. Also, a local JVM unit test that assigns PAYMENT_METHOD now reaches android.util.Log, whose stub throws unless the test setup returns default values or supplies a shadow. Whether such tests exist still has to be checked.

A test should pin down that 0, 1 and 2 all read back exactly as assigned. It should also check that 2 produces one warning that names the test class as the writer, and that a write of 1 logs nothing while the tag is not loggable at debug. The header comment needs a matching sentence, because the file no longer holds only passive values.

@@ -4,9 +4,12 @@
  * string. Because each action and extra name equals its own constant name, two constants never
  * collide by value. The one exception is INTENT_KEY_SLUG, whose value is the short "slug".
  * Preference keys are only names; which file they land in depends on the helper that writes them.
- * PAYMENT_METHOD is the one mutable value, held for the life of the process.
+ * PAYMENT_METHOD is the one mutable value, held for the life of the process. Writes to it can be
+ * traced in logcat, because any screen may change what the next one reads.
  */
 package com.dallatia.app
+
+import android.util.Log
 
 /**
  * Shared keys and values. Local broadcast actions and intent extra keys carry their own names as
@@ -14,6 +17,12 @@
  * that PromoExoPlayerRecyclerView sends.
  */
 object Constants {
+
+    /**
+     * Logcat tag for writes to PAYMENT_METHOD. To see ordinary writes as well as unexpected ones,
+     * run "adb shell setprop log.tag.PaymentMethod DEBUG".
+     */
+    private const val PAYMENT_METHOD_TAG = "PaymentMethod"
 
     // Local broadcast actions
     const val ALL_PROMOS_TITLE_REDIRECTION = "ALL_PROMOS_TITLE_REDIRECTION"
@@ -145,6 +154,37 @@
     // The manifest's targetSdkVersion
     const val TARGET_VERSION = 34
 
-    // 0 or 1; the order detail screens flip it on back press
+    /**
+     * 0 or 1; the order detail screens flip it on back press. Every value is stored as given, and
+     * the write is reported only after the value is in place. The initial 0 is not reported.
+     */
     var PAYMENT_METHOD: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            logPaymentMethodWrite(previous, value)
+        }
+
+    /**
+     * A value other than 0 or 1 is always logged as a warning. Any other write is logged only when
+     * the tag is loggable at debug level, so the stack trace is not built in normal use.
+     */
+    private fun logPaymentMethodWrite(previous: Int, value: Int) {
+        val expected = value in 0..1
+        if (expected && !Log.isLoggable(PAYMENT_METHOD_TAG, Log.DEBUG)) return
+        val unchanged = if (previous == value) " (unchanged)" else ""
+        val message = "PAYMENT_METHOD $previous -> $value$unchanged by ${paymentMethodWriter()}"
+        if (expected) {
+            Log.d(PAYMENT_METHOD_TAG, message)
+        } else {
+            Log.w(PAYMENT_METHOD_TAG, "$message, expected 0 or 1")
+        }
+    }
+
+    /**
+     * The first stack frame outside this object, which is the code that assigned PAYMENT_METHOD.
+     */
+    private fun paymentMethodWriter(): String =
+        Throwable().stackTrace.firstOrNull { it.className != Constants::class.java.name }
+            ?.toString() ?: "unknown caller"
 }
